The connector tests wait for callbacks in a way that hides trouble. If an answer never comes, the wait simply runs out and the test fails later on something unrelated. Extra or late callbacks can go unnoticed, and the logout test always sits out the full two seconds even when its result is already there.

A missing answer should fail at the point where it is awaited and say what was heard. Tests that expect silence should really check for it. Please also cover an order placed after an account switch, which must be charged to the new account.

Everything asynchronous in this test class goes through one helper, `await(size)`. It idles the main looper up to 200 times with 10 ms sleeps, returns as soon as `heard.size == size`, and otherwise returns normally. Its comment admits this: no failure on timeout, and a call without an argument can never match after a start that already heard the init line. So a single function serves three needs, namely waiting for an answer, waiting for a log line and checking for silence, and it reports on none of them.

The first consequence is poor diagnosis. Suppose the login answer never arrives in `loginAndPay`. `heard` stays at `[init 12]`, `await(2)` spends about two seconds and returns, and the next assertion reads `heard[1]` from a list with one element. What comes out is an index error, which says nothing about a missing login. I want the wait itself to fail, with a message such as "No answer 2, heard [init 12]".

The second consequence is that surplus callbacks slip through. In `accountSwitchLogsInAgain` the test looks at `heard[1]` and `heard[2]` and stops there. If the switch produced a logout, a login and then a second login, both assertions would hold and the test would pass. Since the comparison is an exact equality, three answers delivered in one idle pass would also jump from one to four and never match three, so the test would wait out its two seconds and still be green.

The third is that silence is only half checked. In `refusedLoginAndOrder` the comment says the server refuses the login with no callback, but the order is placed immediately after the event, so the wait for the second entry can be over while the login reply is still under way. Whatever is in the second slot is then attributed to the order. I prefer to let the refusal settle first and check that nothing is heard, and only then place the order.

The smallest remedy would be to put a `fail` at the end of `await`. That cannot work alone, because `logoutAndExitCancel` and `destroyStopsEvents` call it with the default size of zero and rely on it running out. They want opposite things: one waits for log lines that do arrive, the other wants proof that nothing does. So I split the helper by intent instead of giving it more parameters.

The base is `awaitUntil`, which takes a description and a condition. It keeps the same 200 polls and 10 ms sleeps, so no test gets less time than today, and it checks the condition right after each idle, before sleeping. When the polls are used up it fails with the description and the contents of `heard`. The logout test can then wait for its two log lines directly. With both lines present after the first idle it finishes at once, where it now always sleeps through all 200 rounds. If one is missing it still fails, so the check is as strict as the `assertTrue` it takes over from.

On top of that sits `next()`, which returns the first answer the test has not yet taken. A small counter, `taken`, remembers the position. I considered keeping absolute sizes and only changing the equality to greater-or-equal, but then every test must keep counting by hand, and the indices in the assertions have to agree with the numbers in the waits. With a cursor, each expectation is written where it happens: `assertEquals("logout", next())` waits and checks together. The condition is `heard.size > taken`, so several answers arriving in one pass are harmless; they are handed out one at a time in order.

For silence there is `assertNothingMore()`. It goes through the full 200 rounds and on each one compares the untaken tail of `heard` with an empty list. It has to be slow when it passes, because absence can only be shown by waiting, but it stops at the first unexpected answer and shows it. I keep the full two seconds and do not shorten the window, since a shorter one would weaken `destroyStopsEvents`, which gets that much time at present. I use it in three places only: after the refused login, after the account switch and after destroy.

The init answer needs a decision. The stub answers synchronously, so the line is in `heard` when `start` returns, and any test that uses the cursor must take it first. I do not want this inside `start`, because that function also accepts another game id and I would have to special-case it there. A short `ready()` calls `start` and checks that the first answer is `init 12`. Tests that never use the cursor can go on calling `start` directly, and the header comment should mention both routes.

The order check also deserves its own helper, because the new case needs it twice. `assertOrderPaid` places the standard order, takes the next answer, requires it to begin with "paid ", and then inspects the SDK's pay line. The present test uses `single` on pay lines, which means exactly one; with two orders in a session that would throw. So the helper compares the number of pay lines before and after, demanding exactly one more, and looks at the last. For the first order this is zero before and one after, as strict as `single`. The same four fragments are checked as now: the amount, the order id, the account id and the presence of a signature.

With a price of "600" and rate 100 the SDK line must still contain `amount=6.00`. What is new is the failure text when an order is refused. Today an answer of "failed " has no "paid " prefix to strip, so the whole string is searched for as an order id, or there is no pay line and `single` throws. Now the prefix check fails first and shows the answer itself.

That lets me add the missing scenario. One test signs in, one switches account, and none orders after a switch. If the connector kept the old user id for orders, the player would pay from the wrong account and every present test would pass. The new case signs in, pays, sends the switch event, takes the logout and the login, reads the user id again and pays once more. It requires the two ids to differ, since otherwise the second account check would prove nothing. I infer from the existing cases that a switch works the same from a signed-in state; that is probably so, and this test pins it down.

In `refusedLoginAndOrder` both orders now assert "failed " through `next()`, while the final comparison of the whole list stays and also guards the order of events. Similarly `loginAndPay` keeps its count of three, and `destroyStopsEvents` keeps its comparison with the init line alone. These overlap a little with the new helpers, but they state the whole expected history, and I have no reason to drop any check.

The costs are modest. The refused login and the account switch each gain a silent wait of about two seconds, and the logout test gives back about as much as one of them. Apart from `destroyStopsEvents`, which still waits its two seconds, the rest runs as fast as the answers arrive. Nothing outside the tests is touched, no new import is needed, and `fail` and `assertNotEquals` are already covered by the wildcard import of the assertion class.

@@ -2,10 +2,11 @@
  * Robolectric tests run ZenranexConnector against the UCGameSdk stub and a loopback
  * ConnectorServer. The class is its own ConnectorListener and appends each callback as a line to
  * heard; SDK calls are checked through ShadowLog lines tagged UCGameSdk. Each test calls start
- * first, which points the activity's meta-data at the server and inits the connector. await then
- * idles the main looper so that replies posted from the HTTP thread reach the listener. tearDown
- * stops the server and destroys the connector, since defaultSdk is one object shared by every
- * test.
+ * first, directly or through ready, which points the activity's meta-data at the server and inits
+ * the connector. next then idles the main looper so that replies posted from the HTTP thread reach
+ * the listener, and hands out the answers one by one; assertNothingMore checks that none is left.
+ * tearDown stops the server and destroys the connector, since defaultSdk is one object shared by
+ * every test.
  */
 package com.zenranex.connector
 
@@ -34,6 +35,8 @@
     private val SDK = "UCGameSdk"
     private val server = ConnectorServer()
     private val heard = mutableListOf<String>()
+    // How many lines of heard the test has already taken through next
+    private var taken = 0
     private lateinit var connector: ZenranexConnector
 
     override fun onInitSuccess(channelId: String) { heard += "init $channelId" }
@@ -58,14 +61,35 @@
         connector.init()
     }
 
-    /** Idles the main looper until [size] answers are heard */
-    private fun await(size: Int = 0) {
-        // This polls at most 200 times with 10 ms sleeps, about 2 s, and returns without failing
-        // on timeout. Called with no argument after start, it never matches, since heard already
-        // holds the init line, so it waits the full 2 s.
+    /** Starts the connector and takes the init answer, so that next begins with what follows */
+    private fun ready() {
+        start()
+        assertEquals("init 12", next())
+    }
+
+    /** Idles the main looper until [done] holds, and fails naming [what] if it never does */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        // This polls at most 200 times with 10 ms sleeps, about 2 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (heard.size == size) return
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail("No $what, heard $heard")
+    }
+
+    /** Waits for the first answer not taken yet, and takes it */
+    private fun next(): String {
+        awaitUntil("answer ${taken + 1}") { heard.size > taken }
+        return heard[taken++]
+    }
+
+    /** Fails on any answer that was not taken, now or within the time awaitUntil would wait */
+    private fun assertNothingMore() {
+        // Silence can only be shown by waiting, so this takes the full 2 s when it passes.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Unexpected answers", emptyList<String>(), heard.drop(taken))
             Thread.sleep(10)
         }
     }
@@ -77,6 +101,19 @@
      */
     private fun pay() = connector.pay(mapOf(GameMap.PRODUCT_PRICE to "600"))
 
+    /** Places an order and checks that it reaches the SDK exactly once, on the account [userId] */
+    private fun assertOrderPaid(userId: String?) {
+        val pays = { logs(SDK).filter { it.startsWith("pay") } }
+        val before = pays().size
+        pay()
+        val answer = next()
+        assertTrue(answer, answer.startsWith("paid "))
+        val order = answer.removePrefix("paid ")
+        assertEquals(before + 1, pays().size)
+        val pay = pays().last()
+        listOf("amount=6.00", "cpOrderId=$order", "accountId=$userId", "sign=").forEach { assertTrue(pay.contains(it)) }
+    }
+
     @After
     fun tearDown() = server.stop().also { connector.onDestroy() }
 
@@ -97,35 +134,51 @@
 
     @Test
     fun loginAndPay() {
-        start()
+        ready()
         connector.login()
-        await(2)
+        val login = next()
         val userId = connector.getUserId()
         // extra arrives as null; the user id is "u" plus the first 12 hex digits of the MD5 of the
         // stub's random sid.
-        assertEquals("login 12 $userId null", heard[1])
+        assertEquals("login 12 $userId null", login)
+        assertOrderPaid(userId)
+        assertEquals(3, heard.size)
+    }
+
+    @Test
+    fun refusedLoginAndOrder() {
+        ready()
+        // This sends the stub's login event with an empty sid, which the server refuses with no
+        // callback. The refusal settles before the first order, so that a late answer to the login
+        // cannot pass for one to the order.
+        UCGameSdk.defaultSdk().sendEvent(4, "")
+        assertNothingMore()
+        // The first order fails because no session is stored. The second fails because the stopped
+        // server makes post fall back to "{}". Both report an empty message.
         pay()
-        await(3)
-        assertEquals(3, heard.size)
-        val order = heard[2].removePrefix("paid ")
-        val pay = logs(SDK).single { it.startsWith("pay") }
-        listOf("amount=6.00", "cpOrderId=$order", "accountId=$userId", "sign=").forEach { assertTrue(pay.contains(it)) }
-    }
-
-    @Test
-    fun refusedLoginAndOrder() {
-        start()
-        // This sends the stub's login event with an empty sid, which the server refuses with no
-        // callback. The first order fails because no session is stored. The second fails because
-        // the stopped server makes post fall back to "{}". Both report an empty message.
-        UCGameSdk.defaultSdk().sendEvent(4, "")
-        pay()
-        await(2)
+        assertEquals("failed ", next())
         server.stop()
         pay()
-        await(3)
+        assertEquals("failed ", next())
         assertEquals(listOf("init 12", "failed ", "failed "), heard)
         assertTrue(logs(SDK).none { it.startsWith("pay") })
+    }
+
+    @Test
+    fun orderAfterSwitchUsesNewAccount() {
+        ready()
+        connector.login()
+        assertTrue(next().startsWith("login 12 u"))
+        val oldId = connector.getUserId()
+        assertOrderPaid(oldId)
+        UCGameSdk.defaultSdk().sendEvent(23, "sid")
+        assertEquals("logout", next())
+        val login = next()
+        val newId = connector.getUserId()
+        // With equal ids the second order would not show which account it is charged to.
+        assertNotEquals(oldId, newId)
+        assertTrue(login.startsWith("login 12 $newId "))
+        assertOrderPaid(newId)
     }
 
     @Test
@@ -147,27 +200,27 @@
         connector.logout()
         connector.exit()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await()
-        assertTrue(logs().containsAll(listOf("uc onLogoutSucc", "uc onExitCanceled cancel")))
+        val wanted = listOf("uc onLogoutSucc", "uc onExitCanceled cancel")
+        awaitUntil("logs $wanted") { logs().containsAll(wanted) }
     }
 
     @Test
     fun accountSwitchLogsInAgain() {
-        start()
+        ready()
         // An account switch must report a logout, then sign in again through the server, whose
-        // user ids start with u.
+        // user ids start with u. Each is reported once.
         UCGameSdk.defaultSdk().sendEvent(23, "sid")
-        await(3)
-        assertEquals("logout", heard[1])
-        assertTrue(heard[2].startsWith("login 12 u"))
+        assertEquals("logout", next())
+        assertTrue(next().startsWith("login 12 u"))
+        assertNothingMore()
     }
 
     @Test
     fun destroyStopsEvents() {
-        start()
+        ready()
         connector.onDestroy()
         UCGameSdk.defaultSdk().sendEvent(23, "sid")
-        await()
+        assertNothingMore()
         assertEquals(listOf("init 12"), heard)
     }
 }
